The test screen gives no sense of progress. Each question only reports right or wrong for the option just tapped, and a learner can keep tapping until they hit the right option. The screen then shows "Right answer" as if they had known it. There is no running score and no result once every question is done.

The first option chosen for a question should be final, and later taps on that question should do nothing. The toolbar should show a running score while the test is in progress and a final result once every question has been answered.

Right now `addQuestion` builds a question's text, four option views and one `tvResult` view. Each option's click listener overwrites `tvResult` with either "Right answer" or "Wrong answer. Right answer: " plus the right option text. Nothing records that an option was tapped. A second tap simply replaces the verdict, so the screen forgets the first, honest attempt. Nothing counts answers across questions either, so the activity cannot say how the learner did overall. For a practice test that is the main thing missing.

Take a test with three questions where the first has answer "2". A learner taps option 1 and sees "Wrong answer. Right answer: …". Then they tap option 2 and the same view reads "Right answer". With the new behaviour, the first tap gives the same wrong verdict, the second tap is ignored and the verdict stays. The toolbar subtitle reads "Score: 0/1 (3 questions)". If the learner answers the other two correctly, the subtitle ends as "Finished: 2 of 3 right".

I keep three counters on the activity: `totalCount`, `answeredCount` and `correctCount`. Each question needs its own "already attempted" flag, shared by its four listeners. These listeners are anonymous classes capturing final locals, as the existing `option`, `answer` and `right` already are. So a one-element `final boolean[]` created next to `tvResult` fits that pattern without a new inner class or a tag on a view. The listener checks the flag first and returns if it is set. Otherwise it sets the flag, bumps `answeredCount`, and bumps `correctCount` when `option.equals(answer)`. It then writes the same two verdict texts as before and refreshes the score. The verdict strings stay exactly as they are, so only the repeat-tap behaviour changes.

For where to show the score, I could append a summary `TextView` to `llQue` after the loop. That puts the score at the very bottom of a long scrolling list, and if parsing fails partway the summary view is never added. The action bar is already there; `onCreate` uses `getSupportActionBar()` to set the title. A subtitle stays visible while scrolling and costs no layout work. A small `updateScore` method sets it. When `totalCount` is zero the subtitle is cleared, so a test that fails to parse shows no meaningless "0 of 0". When every counted question is answered, it shows the finished line. Otherwise it shows correct over answered plus the total. `onCreate` already calls `actionBar.setDisplayHomeAsUpEnabled` without a null check, so I follow that and do not guard here either.

How `totalCount` is computed matters. Setting it to `que.length()` in `setResponse` would be simple. But `addQuestion` can throw a `JSONException` partway, when `answer` or an `opt` key is missing. The catch in `setResponse` then stops the loop, so later questions are never shown, and the total would then count questions that never appeared. So I increment `totalCount` inside `addQuestion`, right after `answer` and `right` have been read and `tvResult` exists. That is the point after which the question's options are being added and are clickable. If an option lookup fails inside the loop, the options already added can still be tapped. Counting that question keeps `answeredCount` from ever exceeding `totalCount`.

`setResponse` resets all three counters before the loop, so a fresh response always starts from zero. It calls `updateScore()` after the try/catch, so the subtitle appears even when parsing stops early, as long as at least one question was built. The early `return` when `status` is not "true" skips that call. That is fine: no questions were added and the subtitle was never set.

Rotation and other configuration changes rebuild the activity and re-request the questions. The answered state and the score reset together, so they never disagree. I see no need to persist the counters for that.

The class comment currently says that once an option is tapped the screen shows whether it was right. That is now only true of the first tap, so I reword it to mention the single attempt per question and the score in the toolbar.

Callers only start this activity with an `eid` extra, and that handling is untouched. The request parameters, the response format and the views added to `llQue` keep their order. The changes a user sees are the subtitle and that repeat taps no longer change the verdict.

A test should check these things. A second tap on a different option leaves `tvResult` and both counters unchanged. A right first tap increments `correctCount` and a wrong one does not. The subtitle switches to the finished line exactly when `answeredCount` reaches `totalCount`. A response whose `que` array is empty leaves the subtitle cleared. So does a response whose first question lacks `answer`: the catch in `setResponse` ends the loop before `totalCount` is incremented.

@@ -23,10 +23,14 @@
 
 /**
  * A test (extra eid): each question's HTML text, its options opt1 to opt4 and, once an option is
- * tapped, whether it was right, with the right one.
+ * tapped, whether it was right, with the right one. Only the first tap on a question counts; the
+ * running score and the final result are shown as the toolbar subtitle.
  */
 public class GkQueDetailsNew extends AppCompatActivity {
     LinearLayout llQue;
+    int totalCount;
+    int answeredCount;
+    int correctCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
             JSONObject mainObj = new JSONObject(response);
             if (!mainObj.getString("status").equalsIgnoreCase("true")) return;
             JSONArray que = mainObj.getJSONObject("data").getJSONArray("que");
+            totalCount = 0;
+            answeredCount = 0;
+            correctCount = 0;
             for (int i = 0; i < que.length(); i++) {
                 addQuestion(que.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateScore();
     }
 
     void addQuestion(JSONObject question) throws JSONException {
@@ -66,6 +74,8 @@
         final String answer = question.getString("answer");
         final String right = question.getString("opt" + answer);
         final TextView tvResult = new TextView(this);
+        final boolean[] attempted = {false};
+        totalCount++;
         for (int i = 1; i <= 4; i++) {
             final String option = String.valueOf(i);
             TextView tvOpt = new TextView(this);
@@ -73,12 +83,29 @@
             tvOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvResult.setText(option.equals(answer) ? "Right answer" : "Wrong answer. Right answer: " + right);
+                    if (attempted[0]) return;
+                    attempted[0] = true;
+                    boolean isRight = option.equals(answer);
+                    answeredCount++;
+                    if (isRight) correctCount++;
+                    tvResult.setText(isRight ? "Right answer" : "Wrong answer. Right answer: " + right);
+                    updateScore();
                 }
             });
             llQue.addView(tvOpt);
         }
         llQue.addView(tvResult);
+    }
+
+    void updateScore() {
+        ActionBar actionBar = getSupportActionBar();
+        if (totalCount == 0) {
+            actionBar.setSubtitle(null);
+        } else if (answeredCount == totalCount) {
+            actionBar.setSubtitle("Finished: " + correctCount + " of " + totalCount + " right");
+        } else {
+            actionBar.setSubtitle("Score: " + correctCount + "/" + answeredCount + " (" + totalCount + " questions)");
+        }
     }
 
     @Override
